The Query figure draws its two gears with two nearly identical blocks in paintFigure. Each block builds its own tooth outline from a different set of ad-hoc constants (Sd, R1, R2, SD, SA, GEM, GEM2), fills and outlines it, and adds a hub. This makes the icon hard to read and to adjust, because changing tooth count or radii means editing two loops in two styles. The native Path is also never released if painting fails partway through. The gear drawing should live in one place, described by tooth count, radii and arc angles. The rendered icon and its bounds must stay exactly as they are.

Today paintFigure draws the icon in two passes that differ only in their numbers. The first pass moves the origin by (+2, +3) and builds an SWT Path from eight pairs of arcs. Each pair is a tip arc on radius R2 = 6 starting at 2 * i * Sd + 5 with a 12.5 degree sweep, and a root arc on radius R1 = 4 starting at (2 * i + 1) * Sd with a sweep of Sd = 22.5. It then closes the path, fills it with QUERY_COLOR_3, outlines it with QUERY_COLOR_4, and draws a white hub of diameter GEM2 = 4. The second pass moves by (-7, -7) and repeats the same steps with six teeth. Its tip arcs sit on radius R1 = 4, start at 2 * i * SD + SD / 2 and sweep SA = 20. Its root arcs sit on R1 - 1 = 3, start at (2 * i + 1) * SD + SD / 3 and sweep SD = 30. Its colours are QUERY_COLOR1 and QUERY_COLOR2, and its hub is GEM = 2.

Both passes describe the same shape in two notations. The large gear counts in half-periods through Sd and hard-codes 5 and 12.5 for the tip. The small gear derives SA and the offsets from SD with divisions. R1 means the root radius in the first pass and the tip radius in the second, and the small root radius is written as R1 - 1 inside the addArc call. The variable outer is reassigned between the passes, and color is reused for four different colours. Nothing ties the two loops together except that they look alike. Changing one gear means working out the formulas again for that loop and hoping the other stays consistent.

There is also a resource issue. Each Path holds a native handle and is disposed only at the end of its pass, after the hub is drawn. If fillPath, drawPath or a colour lookup throws, dispose is skipped and the handle leaks. Figures repaint often, so any failure in that range repeats the leak on every paint.

The shape really is one parameterised gear. Every tooth occupies a period of 360 / teeth degrees. Within each period there is a tip arc at some offset with some sweep, and a root arc at some offset whose sweep is half a period in both gears. Stated that way, the large gear has 8 teeth, tip radius 6, root radius 4, tip offset 5, tip sweep 12.5 and root offset 22.5. The small gear has 6 teeth, tip radius 4, root radius 3, tip offset 15, tip sweep 20 and root offset 40. Both root sweeps equal period / 2: 22.5 for the large gear and 30 for the small one, which matches Sd and SD.

So I want a private paintGear method on the figure. It builds the outline at the current origin from those parameters and closes it. It fills with a given colour, outlines with another, and draws the white hub of a given diameter. It also releases the Path in a finally block. paintFigure then keeps only what is specific to this icon: the two translations, the parameter lists and the colour lookups through isIgnored(). The caller fetches the colours and passes them as Color values, so the helper does not need to know how FigureColors resolves an ignored state.

The alternative the code suggests is to keep the two loops and only rename the constants so they read alike. That still leaves two copies of the arc arithmetic and the fill, outline and hub sequence, and it does not fix disposal. Another option is a small gear class holding a cached Path. Paths are bound to a Device and must be disposed, so caching them on the figure would mean tracking their lifetime across repaints and figure removal. That is more machinery than a 21 by 21 icon needs. Building the path per paint, as now, is simpler.

Exactness matters most here: the icon must not move by a pixel. The new angle formula is i * period + offset, in float arithmetic. For the large gear the period is 360f / 8 = 45, and multiples of 45 and 22.5 are exact in float, so each angle matches the old formula bit for bit. At i = 3 the old code gives a tip start of 2 * 3 * 22.5 + 5 = 140 with sweep 12.5, and a root start of 7 * 22.5 = 157.5 with sweep 22.5. The new code gives 3 * 45 + 5 = 140 and 3 * 45 + 22.5 = 157.5, with a root sweep of 45 / 2 = 22.5. For the small gear the period is 360f / 6 = 60. At i = 2 the old code gives a tip start of 2 * 2 * 30 + 15 = 135 with sweep 20, and a root start of 5 * 30 + 10 = 160 with sweep 30. The new code gives 2 * 60 + 15 = 135 and 2 * 60 + 40 = 160, with sweep 30. The radii pass through unchanged, so the ellipse rectangles passed to addArc are identical too.

The order of graphics state changes must also be kept. In the old code the hub's outline uses the gear's outline colour, because the foreground is not changed between drawPath and drawOval. The helper must set the foreground once for the gear outline and leave it for the hub, and set the background to white only after filling the path. The hub offsets use integer division, -hub / 2. With diameters 4 and 2 that gives -2 and -1, as GEM2 and GEM do now. Disposing the path before the hub instead of after changes nothing visible, because the hub does not use the path.

The translations stay in paintFigure, since the gear positions belong to this icon rather than to the gear. The existing comment that translates accumulate, putting the second gear at x-5, y-4 from the model point, remains true. It sits between the two calls untouched. The detailed angle comments move to the call sites and are restated in the helper's parameters. They are rewritten so they stay correct for the new notation: the per-period offsets are the same numbers the old comments gave for i = 0.

Nothing outside paintFigure changes. update still sets the 21 by 21 box at x-12, y-10, getRelevantProperties still returns x and y, and the constructor is untouched. The factory lambda that creates the figure from a Query keeps compiling and keeps producing the same figure. The imports stay valid: Path and Display are still used to build the outline, Color appears in the helper's signature, and ColorConstants still supplies white.

A unit test of painting is awkward, but the outline itself is checkable. A test could build both the old and new path for each gear and compare Path.getPathData point for point. That would pin that the tooth count, radii, offsets and sweeps reproduce the current geometry exactly. A quick visual check of a Query element, normal and ignored, in the editor would confirm the colours and hubs.

@@ -37,70 +37,64 @@
         g.translate((float)model.getX(), (float)model.getY());
         g.setLineWidth(1);
 
-        // Sd is the angular step in degrees, so each tooth period is 2*Sd = 45 degrees and 8
-        // periods complete the circle. R1 and R2 are the root and tip radii.
-        final float Sd = 22.5f;
-        final float R1 = 4;
-        final float R2 = 6;
-
         g.translate(+2, +3);
 
-        Path outer = new Path(Display.getDefault());
-        // Path.addArc links each arc to the previous point with a straight segment, forming the
-        // tooth flanks. For i = 0 the tip arc runs from 5 to 17.5 degrees on radius 6 and the root
-        // arc from 22.5 to 45 degrees on radius 4.
-        for (int i = 0; i < 8; i++) {
-            outer.addArc(-R2, -R2, R2 * 2, R2 * 2, 2 * i * Sd + 5f, 12.5f);
-            outer.addArc(-R1, -R1, R1 * 2, R1 * 2, (2 * i + 1) * Sd, Sd);
+        // Large gear: 8 teeth with a period of 45 degrees. In each period the tip arc runs from 5
+        // to 17.5 degrees on radius 6 and the root arc from 22.5 to 45 degrees on radius 4.
+        paintGear(g, 8, 6f, 4f, 5f, 12.5f, 22.5f,
+                FigureColors.QUERY_COLOR_3.getColor(isIgnored()),
+                FigureColors.QUERY_COLOR_4.getColor(isIgnored()), 4);
+
+        // Translates accumulate, so the second gear is centred at x-5, y-4 from the model point.
+        g.translate(-7, -7);
+        // Small gear: 6 teeth with a period of 60 degrees. In each period the tip arc spans 15 to
+        // 35 degrees on radius 4 and the root arc 40 to 70 degrees on radius 3.
+        paintGear(g, 6, 4f, 3f, 15f, 20f, 40f,
+                FigureColors.QUERY_COLOR1.getColor(isIgnored()),
+                FigureColors.QUERY_COLOR2.getColor(isIgnored()), 2);
+    }
+
+    /**
+     * Fills and outlines a gear centred on the current origin and gives it a white hub. Each tooth
+     * takes a period of 360 / teeth degrees and contributes one tip arc and one root arc; the root
+     * arc always spans half a period. Path.addArc links each arc to the previous point with a
+     * straight segment, which forms the tooth flanks.
+     *
+     * @param teeth number of teeth
+     * @param tipRadius radius of the tip arcs
+     * @param rootRadius radius of the root arcs
+     * @param tipStart start of the tip arc in degrees from the beginning of each period
+     * @param tipSweep angular extent of the tip arc in degrees
+     * @param rootStart start of the root arc in degrees from the beginning of each period
+     * @param fill colour used to fill the gear
+     * @param outline colour used to outline the gear and its hub
+     * @param hub diameter of the white hub
+     */
+    private void paintGear(final Graphics g, final int teeth, final float tipRadius,
+            final float rootRadius, final float tipStart, final float tipSweep, final float rootStart,
+            final Color fill, final Color outline, final int hub) {
+        final float period = 360f / teeth;
+        final Path outer = new Path(Display.getDefault());
+        try {
+            for (int i = 0; i < teeth; i++) {
+                outer.addArc(-tipRadius, -tipRadius, tipRadius * 2, tipRadius * 2, i * period + tipStart, tipSweep);
+                outer.addArc(-rootRadius, -rootRadius, rootRadius * 2, rootRadius * 2, i * period + rootStart, period / 2);
+            }
+
+            outer.close();
+
+            g.setBackgroundColor(fill);
+            g.fillPath(outer);
+
+            g.setForegroundColor(outline);
+            g.drawPath(outer);
+        } finally {
+            outer.dispose();
         }
 
-        outer.close();
-
-        Color color = FigureColors.QUERY_COLOR_3.getColor(isIgnored());
-        g.setBackgroundColor(color);
-        g.fillPath(outer);
-
-        color = FigureColors.QUERY_COLOR_4.getColor(isIgnored());
-        g.setForegroundColor(color);
-        g.drawPath(outer);
-
         g.setBackgroundColor(ColorConstants.white);
-
-        final int GEM2 = 4;
-        g.fillOval(-GEM2 / 2, -GEM2 / 2, GEM2, GEM2);
-        g.drawOval(-GEM2 / 2, -GEM2 / 2, GEM2, GEM2);
-
-        outer.dispose();
-        // Translates accumulate, so the second gear is centred at x-5, y-4 from the model point.
-        g.translate(-7, -7);
-        // Small gear: a period of 2*SD = 60 degrees gives 6 teeth, with tip arcs of SA = 20
-        // degrees on radius 4 and root arcs on radius 3. For i = 0 these span 15 to 35 and 40 to
-        // 70 degrees.
-        final float SD = 30f;
-        final float SA = SD / 3 * 2;
-        outer = new Path(Display.getDefault());
-
-        for (int i = 0; i < 6; i++) {
-            outer.addArc(-R1, -R1, R1 * 2, R1 * 2, 2 * i * SD + SD / 2, SA);
-            outer.addArc(-R1 + 1, -R1 + 1, (R1 - 1) * 2, (R1 - 1) * 2, (2 * i + 1) * SD + SD / 3, SD);
-        }
-
-        outer.close();
-
-        color = FigureColors.QUERY_COLOR1.getColor(isIgnored());
-        g.setBackgroundColor(color);
-        g.fillPath(outer);
-
-        color = FigureColors.QUERY_COLOR2.getColor(isIgnored());
-        g.setForegroundColor(color);
-        g.drawPath(outer);
-
-        final int GEM = 2;
-        g.setBackgroundColor(ColorConstants.white);
-        g.fillOval(-GEM / 2, -GEM / 2, GEM, GEM);
-        g.drawOval(-GEM / 2, -GEM / 2, GEM, GEM);
-
-        outer.dispose();
+        g.fillOval(-hub / 2, -hub / 2, hub, hub);
+        g.drawOval(-hub / 2, -hub / 2, hub, hub);
     }
 
     @Override
